The junk cleaner list only lets people check or clear one category or one item at a time. Selecting everything the scan found means tapping every category checkbox, and the screen has no way to ask the list whether everything is already selected, for example to label a "select all" control. I want the screen to be able to check or clear every category whose scan has finished in one step. It should also be able to ask whether all finished categories are fully selected. Categories still scanning, whose checkbox is hidden, must be left alone.

Right now the adapter changes selection in exactly two places. handleGroupCheck reacts to a click on a group checkbox. It sets IS_CHECKED on the group, sets IS_CHECK on every child, and sets the three-state value through setIsParentSelected_, 2 for checked and 0 for cleared. The lambda on each child checkbox sets one child's IS_CHECK, then recounts the checked siblings into the count field and derives the group state from that tally. Nothing in the class works at the level of the whole list. The activity owns the map, but it would have to copy these rules itself to offer a select-all action.

Copying them would be fragile. The rules are not trivial. When a group is checked it gets IS_CHECKED, every child IS_CHECK, parentSelected and state 2. After the change the activity has to be told to recalculate the chosen size and recheck scan completion, and then the list is redrawn. Before the scan ends there is another rule. getGroupView shows a group's checkbox only if its scan is done, and it decides that by comparing the localized group name against process_clean, cache_clean, apk_clean, download_clean and ad_clean and reading the matching flag on the activity. A select-all that ignored this would tick children of groups that still show a spinner and have no visible checkbox.

So I am adding two public methods on the adapter. setAllChecked(boolean) checks or clears every finished group and returns how many groups it touched. isAllChecked() reports whether every finished group has all of its children checked. The adapter already holds the map reference and already knows when a group counts as finished, so this is the natural home.

To keep one set of rules, I am pulling the shared logic into private helpers. markGroup does the marking that handleGroupCheck did inline: it sets IS_CHECKED and every child's IS_CHECK, then state 2 or 0. handleGroupCheck keeps its order. The click listener still runs before the children are marked, because the comment in handleGroupCheck promises that the children carry their old state at callback time. parentSelected is still set at the top of handleGroupCheck from the checkbox, so markGroup leaves it out. setAllChecked sets it explicitly, because there is no checkbox click to do it.

isGroupScanDone replaces the five-branch if/else chain in getGroupView. That chain only ever produced one outcome, hiding the spinner and showing the size and checkbox, and every branch is a flag AND a name match. So it collapses to a single boolean OR of the same five pairs, checked in the same order. The helper also returns true as soon as finishState is set. Inside getGroupView it is only reached in the not-finished branch, so that early return changes nothing there, but it lets setAllChecked treat every group as eligible once the whole scan is over. That matches the finished branch of getGroupView, which shows every checkbox.

refreshGroupState takes over the recount from the child lambda. The lambda used to read sizeChildOfGroup as its very first statement and loop over it later. Nothing in the click changes the child count, so reading the size inside the helper gives the same number. The helper keeps using the count field and zeroes it first, which keeps the field's documented meaning true. The branch semantics are copied exactly. count equal to the size gives state 2, a count strictly between 0 and the size gives 1, and 0 gives state 0 and also clears parentSelected. The 2 and 1 cases leave parentSelected alone as before. One branch always matched before, and each called notifyDataSetChanged, so a single notifyDataSetChanged after the helper call behaves the same.

Take a worked example of the recount. A group has 4 children and 2 are already checked, and the user checks a third. Today IS_CHECK is set, count ends at 3, 3 is below 4 and above 0, and the state becomes 1. With the helper, count is reset to 0, the loop finds 3, and the same branch sets state 1. The stop icon is drawn either way. Clearing the only checked child of a group gives count 0 in both versions, so state 0 and parentSelected false.

Now select-all during a scan. Suppose processScanDone is true, the other done flags are false and finishState is false. The map holds three groups named with the process, cache and apk strings, each with two unchecked children. Today the activity has nothing to call. setAllChecked(true) skips the cache and apk groups because isGroupScanDone returns false for them. It sets parentSelected, IS_CHECKED, both IS_CHECK flags and state 2 on the process group, and returns 1. isAllChecked() then returns true, because the only finished group is fully checked. Once finishState turns true, isAllChecked() returns false, because the other two groups become eligible and their children are unchecked. A second setAllChecked(true) then returns 3.

For the activity side-effects I follow the checked branch of handleGroupCheck. recalculateChosenSize runs only when checking, checkScanFinish always runs, and both are behind the existing junkCleanActivity null test, the same pattern the checked paths already use. I am not changing handleGroupCheck's unchecked branch. It stays as it is apart from delegating the marking. After the loop there is one notifyDataSetChanged, so the group icons and child checkboxes redraw from the new flags just as they do after a single group click.

setAllChecked deliberately does not call mListener.click. That callback takes the clicked View and one group position, and there is no clicked view here. Inventing one, or calling it once per group, would probably surprise whatever the activity does in its listener, which it builds itself when it creates the adapter. I am documenting this on the interface, whose comment currently says only that unchecking does not call it. The activity already knows when it triggered a select-all and can react there.

Edge cases. Null map entries and groups whose mChildren is null are skipped in both new methods, in line with getChildrenCount, which already treats a null mChildren as zero children. A finished group with an empty child list counts as fully checked in isAllChecked, which matches the recount, where count 0 equals size 0 and gives state 2. If no group has finished at all, isAllChecked returns false, so a toggle would offer "select all" rather than claim everything is selected. A null map gives 0 from setAllChecked and false from isAllChecked. I iterate mJunkGroups.values() rather than positions, because order does not matter for marking. I use index loops over mChildren, as the file already does, rather than assuming its type is iterable.

The constructor, the interface signature and getChild/getChildrenCount do not change, so the activity's existing calls compile and behave as today. The file header comment gets a sentence about the new whole-list selection, since it currently describes only per-group and per-child changes.

A test should pin down several things. After setAllChecked(true) with all flags set, every child's IS_CHECK is true and every group has state 2, parentSelected true and IS_CHECKED true. setAllChecked(false) brings them all back to 0 and false. With only one done flag set, only the group with the matching name changes and the return value is 1. The child-click recount must still produce 2, 1 and 0 for all, some and none, and still clear parentSelected only at 0. getGroupView must still reveal exactly the group whose done flag and localized name match while the scan runs.

@@ -6,7 +6,9 @@
  * all). Each change asks the activity singleton to recheck scan completion, recalculates the
  * chosen size when checking, then calls notifyDataSetChanged so getGroupView redraws the group
  * icon. Row visibility follows the activity's finishState and per-category scan-done flags, and
- * the saved language sets text alignment and Persian digits.
+ * the saved language sets text alignment and Persian digits. The activity can also check or clear
+ * every group whose scan has finished in one call, and ask whether all of them are fully checked,
+ * for example to drive a select-all control.
  */
 package com.jalsafen.padvish.app.junkcleaner.adapter;
 
@@ -89,7 +91,8 @@
 
     /**
      * Called only when a group checkbox becomes checked, with that group's position; unchecking
-     * does not call it.
+     * does not call it. Checking or clearing everything at once through setAllChecked does not
+     * call it either.
      */
     public interface clickListenerJunk {
         void click(View v, int groupPosition);
@@ -110,12 +113,8 @@
         // carry their old check state.
         if (checkBox.isChecked()) {
             mListener.click(view, groupPosition);
-            groupItem.IS_CHECKED = true;
-            for (int i = 0; i < groupItem.mChildren.size(); i++) {
-                groupItem.mChildren.get(i).IS_CHECK = true;
-            }
             // State 2 draws the tick icon in getGroupView, and 0 draws the empty icon.
-            groupItem.setIsParentSelected_(2);
+            markGroup(groupItem, true);
             if(junkCleanActivity!=null) {
                 junkCleanActivity.recalculateChosenSize();
                 junkCleanActivity.checkScanFinish();
@@ -124,14 +123,116 @@
             // set.
             notifyDataSetChanged();
         } else {
-            groupItem.IS_CHECKED = false;
-            for (int i = 0; i < groupItem.mChildren.size(); i++) {
-                groupItem.mChildren.get(i).IS_CHECK = false;
-            }
-            groupItem.setIsParentSelected_(0);
+            markGroup(groupItem, false);
             junkCleanActivity.checkScanFinish();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or clears every child of every group whose scan has finished, the same way clicking
+     * each of those group checkboxes would, except that the click listener is not called. Groups
+     * still scanning keep their state, since their checkbox is hidden. Returns how many groups
+     * were changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (mJunkGroups == null) {
+            return changed;
+        }
+        for (JunkGroup groupItem : mJunkGroups.values()) {
+            if (groupItem == null || groupItem.mChildren == null || !isGroupScanDone(groupItem)) {
+                continue;
+            }
+            groupItem.setParentSelected(checked);
+            markGroup(groupItem, checked);
+            changed++;
+        }
+        if(junkCleanActivity!=null) {
+            if (checked) {
+                junkCleanActivity.recalculateChosenSize();
+            }
+            junkCleanActivity.checkScanFinish();
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one group has finished scanning and every child of every such
+     * group is checked. A finished group without children counts as fully checked, matching the
+     * recount done for child checkboxes. Returns false while no group has finished.
+     */
+    public boolean isAllChecked() {
+        if (mJunkGroups == null) {
+            return false;
+        }
+        boolean anyGroup = false;
+        for (JunkGroup groupItem : mJunkGroups.values()) {
+            if (groupItem == null || groupItem.mChildren == null || !isGroupScanDone(groupItem)) {
+                continue;
+            }
+            anyGroup = true;
+            for (int i = 0; i < groupItem.mChildren.size(); i++) {
+                if (!groupItem.mChildren.get(i).IS_CHECK) {
+                    return false;
+                }
+            }
+        }
+        return anyGroup;
+    }
+
+    /**
+     * Sets a group and all of its children to one check state, with the matching three-state
+     * value: 2 when checked, 0 when cleared. parentSelected is left to the caller.
+     */
+    private void markGroup(JunkGroup groupItem, boolean checked) {
+        groupItem.IS_CHECKED = checked;
+        for (int i = 0; i < groupItem.mChildren.size(); i++) {
+            groupItem.mChildren.get(i).IS_CHECK = checked;
+        }
+        groupItem.setIsParentSelected_(checked ? 2 : 0);
+    }
+
+    /**
+     * Recounts the checked children of the group at this position into count and sets the
+     * three-state value from it: 2 when all are checked, 1 when some are, 0 when none are. Only
+     * the none case also clears parentSelected; the others leave it at its previous value.
+     */
+    private void refreshGroupState(int groupPosition) {
+        JunkGroup groupItem = mJunkGroups.get(groupPosition);
+        int sizeChildOfGroup = groupItem.mChildren.size();
+        count = 0;
+        for (int z = 0; z < sizeChildOfGroup; z++) {
+            if (groupItem.mChildren.get(z).IS_CHECK) {
+                count++;
+            }
+        }
+        if (count == sizeChildOfGroup) {
+            groupItem.setIsParentSelected_(2);
+        } else if (count < sizeChildOfGroup && count > 0) {
+            groupItem.setIsParentSelected_(1);
+        } else if (count == 0) {
+            groupItem.setIsParentSelected_(0);
+            groupItem.setParentSelected(false);
+        }
+    }
+
+    /**
+     * True once the whole scan is finished, or while it runs when the done flag matching the
+     * group's localized name is set. This is when the group's checkbox is shown.
+     */
+    private boolean isGroupScanDone(JunkGroup groupItem) {
+        APActivityJunkCleaner activity = APActivityJunkCleaner.getInstance();
+        if (activity.finishState) {
+            return true;
+        }
+        String name = groupItem.mName;
+        return (activity.processScanDone && name.equals(context.getResources().getString(R.string.process_clean)))
+                || (activity.cacheScanDone && name.equals(context.getResources().getString(R.string.cache_clean)))
+                || (activity.apkScanDone && name.equals(context.getResources().getString(R.string.apk_clean)))
+                || (activity.downloadScanDone && name.equals(context.getResources().getString(R.string.download_clean)))
+                || (activity.adScanDone && name.equals(context.getResources().getString(R.string.ad_clean)));
     }
 
     @Override
@@ -226,7 +327,6 @@
                 // gives count 2, which is below 4 and above 0, so state 1. Clearing the last
                 // checked child gives count 0, so state 0 and parentSelected false.
                 holderChild.checkBoxChild.setOnClickListener(v -> {
-                    int sizeChildOfGroup = mJunkGroups.get(groupPosition).mChildren.size();
                     if (mJunkGroups.get(groupPosition) != null) {
                         CheckBox cb = (CheckBox) v;
                         JunkInfo junkInfo1 = (JunkInfo) cb.getTag();
@@ -256,26 +356,10 @@
                             notifyDataSetChanged();
                         }
 
-                        // Uses the child count read at the start of the click.
-                        for (int z = 0; z < sizeChildOfGroup; z++) {
-
-                            if (mJunkGroups.get(groupPosition).mChildren.get(z).IS_CHECK) {
-                                count++;
-                            }
-                        }
-                        // Only the count of 0 branch clears parentSelected; the state 2 and state
-                        // 1 branches leave parentSelected at its previous value.
-                        if (count == sizeChildOfGroup) {
-                            mJunkGroups.get(groupPosition).setIsParentSelected_(2);
-                            notifyDataSetChanged();
-                        } else if (count < sizeChildOfGroup && count > 0) {
-                            mJunkGroups.get(groupPosition).setIsParentSelected_(1);
-                            notifyDataSetChanged();
-                        } else if (count == 0) {
-                            mJunkGroups.get(groupPosition).setIsParentSelected_(0);
-                            mJunkGroups.get(groupPosition).setParentSelected(false);
-                            notifyDataSetChanged();
-                        }
+                        // Recounts the checked siblings to pick the group state; only a count of
+                        // 0 clears parentSelected.
+                        refreshGroupState(groupPosition);
+                        notifyDataSetChanged();
 
 
                     }
@@ -404,27 +488,7 @@
                 group.setClickable(true);
 
                 holder.imageLoading.getTag();
-                if (APActivityJunkCleaner.getInstance().processScanDone && groupItem.mName.equals(context.getResources().getString(R.string.process_clean))) {
-                    holder.imageLoading.clearAnimation();
-                    holder.imageLoading.setVisibility(View.GONE);
-                    holder.mPackageSizeTv.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setVisibility(View.VISIBLE);
-                } else if (APActivityJunkCleaner.getInstance().cacheScanDone && groupItem.mName.equals(context.getResources().getString(R.string.cache_clean))) {
-                    holder.imageLoading.clearAnimation();
-                    holder.imageLoading.setVisibility(View.GONE);
-                    holder.mPackageSizeTv.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setVisibility(View.VISIBLE);
-                } else if (APActivityJunkCleaner.getInstance().apkScanDone && groupItem.mName.equals(context.getResources().getString(R.string.apk_clean))) {
-                    holder.imageLoading.clearAnimation();
-                    holder.imageLoading.setVisibility(View.GONE);
-                    holder.mPackageSizeTv.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setVisibility(View.VISIBLE);
-                } else if (APActivityJunkCleaner.getInstance().downloadScanDone && groupItem.mName.equals(context.getResources().getString(R.string.download_clean))) {
-                    holder.imageLoading.clearAnimation();
-                    holder.imageLoading.setVisibility(View.GONE);
-                    holder.mPackageSizeTv.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setVisibility(View.VISIBLE);
-                } else if (APActivityJunkCleaner.getInstance().adScanDone && groupItem.mName.equals(context.getResources().getString(R.string.ad_clean))) {
+                if (isGroupScanDone(groupItem)) {
                     holder.imageLoading.clearAnimation();
                     holder.imageLoading.setVisibility(View.GONE);
                     holder.mPackageSizeTv.setVisibility(View.VISIBLE);
